Device setup gives up too easily. If `registerDevice` is called while the device is offline, it does nothing and never comes back to it. If the backend answers the activation with a failure, that is only logged. Either way the device stays unregistered until the host calls `registerDevice` again.

Setup should recover from these situations by itself: try the interrupted step again after a wait that grows each time, and stop after a small fixed number of tries. `unregisterAndCancelRequests` must also end any waiting try. A missing Play services installation should behave as it does today.

Setup has two steps, GCM registration and then activation, and both are guarded by `PrivateManager.isOnline`. When that flag is false, each private method falls through its `if` and returns. Nothing is remembered, so the only way forward is another call to `registerDevice`. The activation handler has a similar dead end: on a bad response it writes one error line and leaves the stored flag alone. A short network drop at the wrong moment therefore costs the whole setup for that run.

As far as I know the program, the host asks `isDeviceFullyRegistered` first, calls `registerDevice` when the answer is no, and calls `unregisterAndCancelRequests` at some later point. Nothing in that sequence suggests a second attempt while the same screen stays open. The class that owns the two steps is the one that knows which of them was interrupted, so the recovery belongs here and not in the host.

The simplest idea would be to make the retry call `registerDevice` again and let the stored flags choose the step. I decide against it. The GCM handler moves on to activation whatever the GCM result was, so push may still be unregistered when activation fails. Restarting from the flags would then repeat the GCM request each time, although only activation needs repeating. Scheduling the exact step that was interrupted avoids that and needs no extra state about where setup stands.

Another option is to listen for connectivity changes and resume when the network returns. That would react faster offline, but it does nothing for a backend that answers with a failure while the device is online, and it brings a receiver with its own lifecycle. A delayed task on a `Handler` covers both cases with one mechanism. It does rely on `PrivateManager.isOnline` being refreshed while the app runs; that is probably so, but it still has to be checked.

The waits start at 5000 ms and double, with five retries per step. That gives 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total. This is long enough to ride out a brief outage and short enough that a permanently refused device does not keep sending requests. The limit matters because the failure branch cannot tell a temporary fault from a firm refusal: it only knows that `BaseResponse.isOk` is false.

Take a first launch with both stored flags false and `PrivateManager.isOnline` false. Under the present lines `registerDevice` goes to `performGcmRegistration`, the combined condition is false, and the call ends with nothing pending. Under the new lines the same call posts a retry for 5000 ms later. If the device is online by then, the Play services check runs and the GCM id is requested. If it is still offline, the next try waits 10000 ms.

Now take a device with push registered, activation missing, and a backend that always fails. Today one request goes out, one error is logged, and that is all. With the change the first failure leads to another request after 5 seconds, and so on, until six requests have been made in all: the original and five retries. The sixth failure is logged like the others, finds the count at five, and schedules nothing.

Both steps share one counter, so I have to decide when it goes back to zero. A fresh `registerDevice` call resets it, because the host is explicitly asking for a new attempt. A GCM answer resets it too, since activation should not inherit the tries spent waiting for a network in the first step. A successful activation clears it because there is nothing left to do. Apart from `unregisterAndCancelRequests`, which also resets it, it only grows, which keeps each step bounded.

At most one retry should ever be waiting. If the host calls `registerDevice` twice in quick succession, two activation requests could be in flight and both could fail. Scheduling therefore removes whatever is already queued before posting. The two failures still use up two of the five tries, which I accept: it errs towards fewer requests. Because the handler belongs to this class alone, clearing all its callbacks cannot touch anybody else's work.

The GCM step needs an `Activity` for the Play services check, and a delayed task that held one strongly could keep a closed screen alive for up to 80 seconds. I keep it through a `WeakReference` and look it up when the task runs. If it is gone or finishing, the task simply ends. That is reasonable, because there is no longer a screen for the check to work with, and a new screen can start setup again through `registerDevice`.

Splitting the combined condition in the GCM step is necessary for correctness. Being offline is worth waiting for; missing Play services is not, and that check receives an activity, so it probably shows something to the user. Repeating it on a timer would be a nuisance. Only the offline half schedules a retry, while a false result from `checkPlayServices` still ends the step quietly, with no GCM request and no activation following from it.

Cancellation has to cover the waiting time as well. Without that, a retry firing after `unregisterAndCancelRequests` would subscribe to the event bus again and send a request the host believes is cancelled. I clear the queue right after unsubscribing, so a late failure event can no longer schedule anything either. A GCM request already under way is still left running, and the method's comment should now mention the retries alongside that.

On threading, both response handlers are `onEventMainThread` methods, and I bind the handler to the main looper explicitly, so retries run on that same thread wherever the singleton is first created. The host probably calls `registerDevice` and the cancel method from the main thread too, given that the former takes an activity. With everything on one thread a plain `int` counter is enough, and locking would only add noise.

Tests should control the main looper's clock. They should pin that an offline start requests the GCM id once the network is back, that continuous failure yields exactly six activation requests, and that cancelling during a wait yields no further request. I would also cover a negative GCM answer, which must still lead to activation, and a failed Play services check, which must leave nothing queued. The preference keys and the condition for each saved flag stay as they are, so already registered devices are unaffected.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.galdano.sdk.R;
 import com.galdano.sdk.gcm.GcmUtil;
@@ -23,9 +27,23 @@
 // ATTRIBUTES
 // ------------------------------
 
+    // Each step is retried at most this many times, and the wait doubles after every retry
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     public static RegistrationManager instance;
 
     private Context mContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mActivationRetry = new Runnable() {
+        @Override
+        public void run() {
+            performAxesoActivation();
+        }
+    };
 
 // ------------------------------
 // METHODS
@@ -67,25 +85,73 @@
 // PRIVATE METHODS
 // ------------------------------
 
+    /**
+     * Runs the given step again after a delay, unless its retries are used up. Only one retry is
+     * pending at any time.
+     */
+    private void scheduleRetry(Runnable step) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(step, delay);
+    }
+
+    private void scheduleGcmRetry(Activity activity) {
+        // The pending retry must not keep a closed activity alive
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    performGcmRegistration(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending retry, if any, and makes all the retries available again.
+     */
+    private void clearRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+    }
+
     private void performAxesoActivation() {
-        // When offline nothing is sent and no retry happens here. Subscribing before the request
-        // makes sure the response handler is in place.
-        if (PrivateManager.isOnline) {
+        // When offline nothing is sent now, the activation is tried again later
+        if (!PrivateManager.isOnline) {
+            scheduleRetry(mActivationRetry);
+            return;
+        }
+
+        // Subscribing before the request makes sure the response handler is in place
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        RequestManager.getInstance(mContext).activateDevice(RequestManager.ENDPOINT_DEVICE_ACTIVATION);
+    }
+
+    private void performGcmRegistration(Activity activity) {
+        // If the internet is not working, the registration is tried again later
+        if (!PrivateManager.isOnline) {
+            scheduleGcmRetry(activity);
+            return;
+        }
+
+        // Missing Play services will not fix themselves by waiting, so there is no retry for them
+        if (GcmUtil.getInstance().checkPlayServices(activity)) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
 
-            RequestManager.getInstance(mContext).activateDevice(RequestManager.ENDPOINT_DEVICE_ACTIVATION);
-        }
-    }
-
-    private void performGcmRegistration(Activity activity) {
-        // If the internet is not working, we will not even continuing with the registration
-        if (PrivateManager.isOnline && GcmUtil.getInstance().checkPlayServices(activity)) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
             GcmUtil.getInstance().requestGcmRegistrationId(mContext);
         }
     }
@@ -100,8 +166,10 @@
         if (BaseResponse.isOk(response)) {
             CLog.i("Axeso5", "The device/game has been activated in the Axeso5 backend");
             PrefsUtil.saveBool(mContext, "PREFS_GALDANO", "com.galdano.sdk.PREF_IS_DEVICE_ACTIVATED", true);
+            clearRetries();
         } else {
             CLog.e("Axeso5", "Axeso5 activation failed: " + (response != null ? response.getMessage() : mContext.getString(R.string.error_request_failed)));
+            scheduleRetry(mActivationRetry);
         }
     }
 
@@ -115,6 +183,9 @@
                     .saveBool(mContext, "PREFS_GALDANO", "com.galdano.sdk.PREF_IS_DEVICE_REGISTERED_FOR_PUSH", Boolean.valueOf(response.getMessage()));
         }
 
+        // The GCM step is over, so the next one starts with all its retries available
+        clearRetries();
+
         // Whatever the result of the GCM registration is, we will try the axeso registration
         performAxesoActivation();
     }
@@ -123,8 +194,12 @@
      * If push is not registered, GCM comes first and activation follows from the GcmResponse
      * handler. Otherwise activation runs only when the device is not yet activated. The condition
      * below holds exactly when isDeviceActivated is false.
+     * A step that finds the device offline, or an activation that fails, is retried a limited
+     * number of times. Calling this method again starts over with all the retries available.
      */
     public void registerDevice(Activity activity) {
+        clearRetries();
+
         // Check if we need to register our device against the GCM system and the Axeso backend
         // or just the second one
         boolean isDeviceRegisteredForPush =
@@ -143,10 +218,11 @@
     }
 
     /**
-     * Cancels only the activation request; a GCM request is left running.
+     * Cancels the activation request and any pending retry; a GCM request is left running.
      */
     public void unregisterAndCancelRequests() {
         EventBus.getDefault().unregister(this);
+        clearRetries();
         RequestManager.getInstance(mContext).cancelRequest(RequestManager.ENDPOINT_DEVICE_ACTIVATION);
     }
 }
